The printer settings screen decides which rows to show only once, when its view is first built. If the kitchen-hidden option or the USB-devices option changes while the screen is still alive, the kitchen and USB rows keep their old visibility. This can happen, for example, after the user leaves through one of the setup activities this screen opens and comes back. Hidden rows stay hidden and removed options stay clickable until the view is rebuilt. Each time the screen comes back to the front, the rows should match the current settings. The existing precedence must stay: the lite version still hides the tag, kitchen and scale rows.

Today all the visibility decisions live inside onCreateView. The kitchen row is set from `AppSettings.getInstance().isKitchenHidden()`. Then, if `LQKVersion.isLiteVersion()` is true, the tag, kitchen and weight rows are forced to GONE. Finally the USB row is set from `isUsbDeviceEnabled()`. The references to those rows are local to onCreateView, so once it returns, the fragment no longer holds them. The fragment does override onStart, but the override only calls super. The visibility therefore reflects the settings exactly as they were when the view was inflated, and never again.

That becomes a problem because this screen is not a one-shot dialog. It is a page in the main settings, and every row launches a separate activity. When one of those activities is in front, the fragment is stopped but its view survives. When the user returns, onStart runs, but onCreateView does not. Any change to the kitchen or USB flag made in between is probably invisible here until the whole view is recreated. The same applies when the flags are changed from another settings page while this one stays alive. The result is a row that the settings say should be gone but that still opens its setup activity, or a row that should now be available but stays hidden.

The fix is to separate wiring from visibility. Click listeners only need to be attached once, so they stay in onCreateView. Visibility depends on settings that can change, so it moves into its own private method. That method runs once near the end of onCreateView and again in onStart. To make this possible, the four rows whose visibility is controlled need to outlive onCreateView: the tag row, the kitchen row, the weight row and the USB row. They become fields. The tag row is currently looked up twice, once for its listener and once inside the lite check. Holding it in a field removes the second lookup.

I also considered re-inflating or rebuilding the view from onStart, or re-running the whole of onCreateView's body. That would attach fresh listeners every time and do far more work than needed, only to set the visibility of four rows. A dedicated method that only calls setVisibility is the smallest thing that matches the need. It also keeps the order readable in one place.

The order inside the method has to stay exactly as it is now. The kitchen row first takes its value from the app setting. The lite-version branch then hides tag, kitchen and weight unconditionally, so it wins over the kitchen setting. The USB row comes last and depends only on its own flag. If I put the lite check before the kitchen line, a lite build with the kitchen not marked hidden would wrongly show the kitchen row. So the sequence is kept verbatim, and the comment explaining the precedence moves with it into the method.

Two comments need updating. The first is the one next to the kitchen row that says visibility is set before the listener is attached. After the change, the listener is attached in onCreateView and visibility is applied afterwards by the method, so that comment goes. The second is the header comment describing the order. It stays accurate about the order, but it gains a sentence saying the decision is applied again each time the screen starts. The comment about the weight row using the two-argument listener is still true and stays where it is. So does the one explaining that the USB row is looked up from the root view.

Holding views in fields brings two edge cases. First, onStart could in principle run when the fields are not set. The method therefore returns early when the kitchen row field is null. All four fields are assigned together, so checking one is enough. Second, a fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. Keeping references to the old views would pin them in memory, and a later call would act on detached views. I override onDestroyView to clear the four fields after calling super. When the view is rebuilt, onCreateView assigns them again before onStart runs.

Take a non-lite build where the kitchen is not hidden and USB devices are disabled when the screen is built. Both old and new code show the kitchen row as VISIBLE and the USB row as GONE. Now the kitchen is marked hidden and USB devices are enabled elsewhere, and the user returns to this screen. With the current lines the kitchen row is still VISIBLE and the USB row still GONE, because nothing re-reads the flags. With the new lines, onStart re-reads them, so the kitchen row becomes GONE and the USB row becomes VISIBLE.

In a lite build, the kitchen flag is false and the USB flag is true. The new method first sets the kitchen row to VISIBLE, then the lite branch sets tag, kitchen and weight to GONE, and the USB row ends VISIBLE. That is the same final state as today. It is also the same after every later onStart, as long as the flags do not change.

Nothing a caller relies on changes. The class name, its superclass and its public lifecycle methods stay. The main settings still constructs the page with `SettingPrinterFragment.class` and gets the same fragment with the same rows and listeners. A test should pin down a few things. Toggling isKitchenHidden or isUsbDeviceEnabled and then calling onStart updates the respective row. In a lite build the tag, kitchen and weight rows stay GONE across repeated onStart calls, whatever the kitchen flag says. After onDestroyView, a stray call does not touch the old views.

@@ -3,7 +3,8 @@
  * receipt, tag, kitchen and barcode printing, barcode tags, card reader, customer display, dual
  * screen, scale or USB devices. Visibility is decided in order. First the kitchen row follows the
  * app setting. Then the lite-version check hides the tag, kitchen and scale rows whatever that
- * setting says. Last, the USB row follows its own enabled flag in AppSettings.
+ * setting says. Last, the USB row follows its own enabled flag in AppSettings. The decision is
+ * applied again each time the screen starts, so setting changes made elsewhere are picked up.
  */
 package com.ixsalia.setting;
 
@@ -36,6 +37,12 @@
  */
 public class SettingPrinterFragment extends FragmentRoot {
 
+    // Rows whose visibility depends on settings; kept so it can be re-applied in onStart.
+    private View tagPrintSetting;
+    private View kitchenPrintSetting;
+    private View weightSetting;
+    private View usbSettingLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,34 +50,23 @@
         View printerSettingLayout = view.findViewById(R.id.printers_l);
         printerSettingLayout.findViewById(R.id.printers).setOnClickListener(new ActivityLauncherListener(getActivity(), PrinterSettingsActivity.class, null));
         printerSettingLayout.findViewById(R.id.usage_receipt).setOnClickListener(new ActivityLauncherListener(getActivity(), ReceiptPreviewActivity.class, null));
-        printerSettingLayout.findViewById(R.id.usage_tag).setOnClickListener(new ActivityLauncherListener(getActivity(), TagPreviewActivity.class, null));
-        View kitchenPrintSetting = printerSettingLayout.findViewById(R.id.usage_kitchen);
-        // Visibility is set before the listener is attached, but the lite-version check below can
-        // still hide this row afterwards.
-        kitchenPrintSetting.setVisibility(AppSettings.getInstance().isKitchenHidden() ? View.GONE : View.VISIBLE);
+        tagPrintSetting = printerSettingLayout.findViewById(R.id.usage_tag);
+        tagPrintSetting.setOnClickListener(new ActivityLauncherListener(getActivity(), TagPreviewActivity.class, null));
+        kitchenPrintSetting = printerSettingLayout.findViewById(R.id.usage_kitchen);
         kitchenPrintSetting.setOnClickListener(new ActivityLauncherListener(getActivity(), KitchenPreviewActivity.class, null));
         printerSettingLayout.findViewById(R.id.usage_barcode).setOnClickListener(new ActivityLauncherListener(getActivity(), TagPrintActivity.class, null));
         printerSettingLayout.findViewById(R.id.usage_barcode_tag).setOnClickListener(new ActivityLauncherListener(getActivity(), BarcodeTagActivity.class, null));
         printerSettingLayout.findViewById(R.id.card_reader).setOnClickListener(new ActivityLauncherListener(getActivity(), CardReaderSearchActivity.class, null));
         printerSettingLayout.findViewById(R.id.display_settings).setOnClickListener(new ActivityLauncherListener(getActivity(), CustomerDisplaySettingActivity.class, null));
         printerSettingLayout.findViewById(R.id.screen_settings).setOnClickListener(new ActivityLauncherListener(getActivity(), DualScreenSettingsActivity.class, null));
-        View weightSetting = printerSettingLayout.findViewById(R.id.weight_setting);
+        weightSetting = printerSettingLayout.findViewById(R.id.weight_setting);
         // Unlike the other rows, the scale row uses the two-argument listener form, which passes
         // no extra value.
         weightSetting.setOnClickListener(new ActivityLauncherListener(getActivity(), ScaleSettingActivity.class));
-        // Runs after the kitchen setting, so it takes precedence: in the lite version the kitchen
-        // row is hidden even when AppSettings does not mark the kitchen as hidden.
-        if (LQKVersion.isLiteVersion()) {
-            printerSettingLayout.findViewById(R.id.usage_tag).setVisibility(View.GONE);
-            kitchenPrintSetting.setVisibility(View.GONE);
-            weightSetting.setVisibility(View.GONE);
-        }
         // The USB row sits outside printerSettingLayout, so it is looked up from the root view.
-        View usbSettingLayout = view.findViewById(R.id.usbDevices);
-        // Shown only when USB devices are enabled in AppSettings; otherwise GONE, so it takes no
-        // space in the list.
-        usbSettingLayout.setVisibility(AppSettings.getInstance().isUsbDeviceEnabled()?View.VISIBLE:View.GONE);
+        usbSettingLayout = view.findViewById(R.id.usbDevices);
         usbSettingLayout.setOnClickListener(new ActivityLauncherListener(getActivity(), UsbDeviceListActivity.class, null));
+        updateRowVisibility();
 
         TextView receiptSettingHintTextView = view.findViewById(R.id.function_hint_printers);
         TextView bindReceiptPrinterHintTextView = view.findViewById(R.id.function_hint_usage_receipt);
@@ -86,5 +82,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Settings may have changed while another screen was in front, so re-apply them.
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the current settings to the rows whose visibility depends on them, in fixed order.
+     */
+    private void updateRowVisibility() {
+        if (kitchenPrintSetting == null) {
+            return;
+        }
+        kitchenPrintSetting.setVisibility(AppSettings.getInstance().isKitchenHidden() ? View.GONE : View.VISIBLE);
+        // Runs after the kitchen setting, so it takes precedence: in the lite version the kitchen
+        // row is hidden even when AppSettings does not mark the kitchen as hidden.
+        if (LQKVersion.isLiteVersion()) {
+            tagPrintSetting.setVisibility(View.GONE);
+            kitchenPrintSetting.setVisibility(View.GONE);
+            weightSetting.setVisibility(View.GONE);
+        }
+        // Shown only when USB devices are enabled in AppSettings; otherwise GONE, so it takes no
+        // space in the list.
+        usbSettingLayout.setVisibility(AppSettings.getInstance().isUsbDeviceEnabled()?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tagPrintSetting = null;
+        kitchenPrintSetting = null;
+        weightSetting = null;
+        usbSettingLayout = null;
     }
 }
